A picture alert's image is always stretched to exactly the width and height of its target rectangle. When the picture's proportions differ from the rectangle's, such as a square contact photo shown in a wide, short slot, it comes out squashed or stretched. Callers need a way to ask for the picture to be fitted inside the rectangle with its proportions kept, accepting that one side may be shorter. Existing loads must keep today's stretching by default. A load that restarts because the layout changed must keep whichever mode was asked for.

The task decodes the picture behind a content Uri with BitmapUtils.decodeSampledBitmap, passing the copied rectangle's width and height. It then always finishes with Bitmap.createScaledBitmap(fullBitmap, bounds.width(), bounds.height(), true). That last call ignores the decoded bitmap's own proportions, so any mismatch between picture and rectangle turns into distortion. The comment above it, "Scale to the requested bounds", states that intent plainly. Nothing in the class offers anything else.

I want an opt-in mode that keeps the proportions. The target width and height start out as the rectangle's. When the mode is on, I compare the decoded bitmap's ratio with the rectangle's and shrink whichever side would otherwise overflow. The other side stays at the rectangle's size, so the result is the largest proportional size that fits inside bounds. I compare the ratios by cross-multiplying in long arithmetic rather than with floating-point division. That keeps the integer style of the surrounding code and avoids overflow for large pixel counts. The shortened side is clamped to at least 1, so an extreme ratio cannot round down to zero and make createScaledBitmap throw.

Take an example where the decoder hands back 400 by 400 and bounds are 200 by 100. Today the result is 200 by 100 and a square face is squashed to half its height. In the new mode, 400 times 100 is 40000, which is not greater than 400 times 200, 80000. So the height stays at 100 and the width becomes 400 times 100 divided by 400, giving a 100 by 100 bitmap. A decoded 800 by 200 picture in the same bounds gives 80000 against 40000, so the width stays 200 and the height becomes 200 times 200 divided by 800, which is 50. The bitmap is 200 by 50.

The mode could be a mutable field like reload, set after construction. That would invite setting it after execute, when doInBackground may already be reading it on the worker thread. A final field passed through the constructor avoids that. PictureAlert builds tasks with the three-argument constructor, both for reloads and for first loads. So that constructor stays and delegates to a new four-argument one with the mode off. Every existing call compiles and gets exactly the stretched bitmap it gets today. Nothing in PictureAlert needs to change for this. Using the mode there is a separate decision.

One more place has to follow. When a first load finishes but the alert's image rectangle has changed meanwhile, showResult starts a fresh ThumbnailLoadTask with the new rectangle. That retry currently uses the three-argument form. It would silently drop back to stretching, so it must pass the mode on, and its comment should say the scaling mode is kept along with the pending Uri. The reload branch does not retry, so it needs nothing.

The checks in showResult compare the alert's image rectangle against bounds, not against the bitmap's size. They keep working unchanged, because bounds is still the copied rectangle even when the bitmap is smaller. The debug line that logs the wanted width and the provided width will now show a difference in fitted mode when the width is the shortened side, which is useful information rather than an error. Probably whatever draws the pending or scaled bitmap in PictureAlert assumes it fills the rectangle. Centring a smaller bitmap is worth checking before any caller turns the mode on, but that lies outside this class. The file header says the picture is sized to a copy of the target rectangle. I extend that sentence so it mentions the optional fitted mode.

Zero-sized bounds behave as before. createScaledBitmap already throws for a zero width or height in stretched mode. In fitted mode a zero width still reaches it as zero, so no new failure path appears. When the picture's ratio equals the rectangle's, the cross-products are equal. The else branch then recomputes the width to the same value, and the result matches stretched mode exactly.

A test should pin down a few results. With the mode off, the bitmap equals bounds for any picture. With it on, a 400 by 400 decode in 200 by 100 bounds gives 100 by 100, and 800 by 200 gives 200 by 50. A very thin picture never yields a zero side. The test should also cover the retry path: a first load whose rectangle changed must start its follow-up task with the same mode.

@@ -1,6 +1,7 @@
 /*
  * Decodes a picture from a content Uri on a background thread, sized to a copy of the target
- * rectangle, and hands it to a PictureAlert on the UI thread. With reload set it replaces the
+ * rectangle (stretched to it, or optionally fitted inside it keeping the picture's proportions),
+ * and hands it to a PictureAlert on the UI thread. With reload set it replaces the
  * alert's scaled bitmap; otherwise it fills the pending bitmap and switches the StateListener.
  * showResult first checks that the alert still wants this Uri and still has an equal image
  * rectangle, recycling a stale bitmap.
@@ -35,12 +36,24 @@
 	 */
 	private Uri uri;
     	
+	/**
+	 * When set, the decoded picture is scaled to fit inside bounds while keeping its proportions,
+	 * so one side may come out shorter than the rectangle; otherwise it is stretched to the bounds.
+	 */
+	private final boolean keepAspect;
+
 	ThumbnailLoadTask(PictureAlert alert, Rect bounds, boolean reload)
+        {
+		this(alert, bounds, reload, false);
+        }
+
+	ThumbnailLoadTask(PictureAlert alert, Rect bounds, boolean reload, boolean keepAspect)
         {
 		super();
 		this.alert = alert;
 		this.bounds = new Rect();
 		this.reload = reload;
+		this.keepAspect = keepAspect;
 		this.bounds.set(bounds);
         }
 
@@ -68,8 +81,22 @@
             	return null;
             }
             
-            // Scale to the requested bounds
-            return Bitmap.createScaledBitmap(fullBitmap, bounds.width(), bounds.height(), true);
+            // Scale to the requested bounds, or fit inside them keeping the proportions
+            int targetWidth = bounds.width();
+            int targetHeight = bounds.height();
+            if (keepAspect)
+            {
+                // Compare the ratios by cross-multiplying to stay in integer arithmetic
+                if ((long) fullBitmap.getWidth() * targetHeight > (long) fullBitmap.getHeight() * targetWidth)
+                {
+                    targetHeight = Math.max(1, (int) ((long) fullBitmap.getHeight() * targetWidth / fullBitmap.getWidth()));
+                }
+                else
+                {
+                    targetWidth = Math.max(1, (int) ((long) fullBitmap.getWidth() * targetHeight / fullBitmap.getHeight()));
+                }
+            }
+            return Bitmap.createScaledBitmap(fullBitmap, targetWidth, targetHeight, true);
         }
         catch (FileNotFoundException e)
         {
@@ -156,9 +183,9 @@
                 Log.w(PictureAlert.getLogTag(),
                         "Image load finished, but the layout size has changed meanwhile (realy?!). Loading again.");
                 result.recycle();
-                // Retries with a fresh copy of the current rectangle and the same pending Uri;
-                // this repeats while the size keeps changing.
-                new ThumbnailLoadTask(alert,PictureAlert.getImageRect(alert), false).execute(PictureAlert.getPendingUri(alert));
+                // Retries with a fresh copy of the current rectangle, the same pending Uri and the
+                // same scaling mode; this repeats while the size keeps changing.
+                new ThumbnailLoadTask(alert,PictureAlert.getImageRect(alert), false, keepAspect).execute(PictureAlert.getPendingUri(alert));
             }
             else
             {
